The filter chip row cannot be made read-only. Every icon chip, text chip and plain label in the row is always clickable, so a tap reaches the chip callback even when the screen is busy, for example while results are still loading and filters should not change. The screen then has to ignore or undo those taps itself. The row should be able to draw the same chips with taps switched off, and turn taps back on later. Switching must take effect at once, even when the chips themselves have not changed. Existing callers must keep today's always-clickable behaviour.

Right now the item content builds three kinds of tappable chip. Case 3 is the icon chip, case 4 the text chip and case 5 the plain label. Each remembers a click action bound to `$onChipClick` and the chip. Each then wraps its modifier in `ClickableKt.clickable(..., true, null, null, action)`. The literal `true` is the clickable's enabled argument, and nothing can change it. The comment in the icon branch even says "always-enabled clickable". The lambda holds only `$chips` and `$onChipClick`. The third constructor argument is accepted and dropped, so nothing about interactivity can be passed in. A screen that wants to freeze its filters has no option but to swap in a callback that does nothing.

That workaround is poor for two reasons. A new callback makes `composer.changed(this.$onChipClick)` true in every clickable branch, so every chip throws away its remembered action and builds a new one. Also, the clickables stay enabled for accessibility: they are still announced as actionable and still show press feedback, even though nothing happens on a tap. Compose already has the right tool here, which is the enabled argument of `clickable`, and this file passes a constant to it in exactly three places. So I'll add a boolean `$enabled` to the lambda and pass it in those three spots instead of `true`.

For compatibility I keep the current three-argument constructor. It delegates to a new four-argument one with `true`. The caller in the filter chip group builds `new ChipItemContent(list, function1, i)`, and that call still compiles and still gets chips that are always clickable, exactly as today. The new constructor sets the same two fields plus `$enabled`. The third int stays unused, as its comment already says.

The harder part is the skip logic. The body can be skipped at two points. First, with an unchanged scope (2), an unchanged index (16) and bit 128 from the caller, `$dirty & 731` is 146. Then, if the composer allows skipping, the whole item is skipped. Second, after reading the chip, `$dirty4 & 721 == 144` would skip again, but bit 128 is not carried into `$dirty4`, so that test never passes. Neither test knows about `$enabled`. If the row flips from enabled to disabled with the same chip list, the first test can pass. The old clickable modifiers, still enabled, would then stay in place. The option would silently do nothing on exactly the recomposition that matters.

So I record `$enabled` with `composer.changed(this.$enabled)` on every pass, before the first skip test. I keep the result in a local and add `!enabledChanged &&` to both skip conditions. I first thought about folding it into the index slot by OR-ing in 32. But 32 is not part of the 731 mask (512 + 128 + 64 + 16 + 8 + 2 + 1). The 16 bit would also still be set, so the result would still come out as 146 and the item would still skip. A separate boolean guard is clearer and correct. It matters that the call is unconditional and sits ahead of both tests. That keeps the slot sequence the same whether the body is skipped or drawn.

Here is the example with the values that matter. Say the scope and index are unchanged, bit 128 is passed in, and `$enabled` goes from true to false. Today, `$dirty & 731` is 146 and `getSkipping()` is true, so the item skips, and the icon chip keeps `clickable(modifier, true, ...)`. A tap still calls `$onChipClick` with the chip. With the change, `enabledChanged` is true, so the first test fails. The chip is read, and the second test fails, as it always does. The icon chip is rebuilt with `clickable(modifier, false, ...)`, and a tap does nothing. On the next pass with `$enabled` still false, `enabledChanged` is false, and the item skips just as it does today.

I considered two other ways to disable taps. One is to leave out `clickable` entirely when disabled. The other is to skip the remember block in that case. Both change the shape of the composition between enabled and disabled states. The `511388516` remember group would appear and disappear, and the remembered action would be lost and rebuilt on every toggle. Passing the flag through `clickable` keeps the remember group and the modifier chain the same shape. Only the enabled argument changes. Because `$enabled` is not one of the remember inputs, toggling it never creates a new `ChipClickAction`, `ChipClickActionAlt` or `ChipClickActionOther`. The stored action, still bound to its chip, is reused.

The placeholder cases 0 to 2 and the empty default branch have no clickable, so the flag does not touch them. The text shown, the `z` flag, the colours and the padding in cases 3 to 5 all stay the same. The only difference is whether taps go through. I'm not adding a dimmed look. `IconChip` and `TextChip` are called with fixed colours and no enabled parameter, so the chips look identical either way. A caller that wants a greyed look would need to change those widgets, which is a separate task.

Some comments need fixing along with the code. The file header says a tap forwards the chip to `$onChipClick`, and that is now true only while `$enabled` is true. The class javadoc should say which cases follow the flag. The icon branch comment about an "always-enabled clickable" becomes false. The comment over the first skip test lists the conditions for skipping, so it has to mention the unchanged `$enabled` as well. I'll also document the new field and both constructors.

The remaining edge cases are small. `composer.changed` has a boolean overload, so recording the flag stores a value and compares it without boxing. On the very first composition `changed` reports true, but nothing is skipped on a first pass anyway, so that costs nothing. An out-of-range index still makes `List.get` throw exactly as it does now. The flag is only read after the chip is looked up inside the non-skipped path, apart from the `changed` call itself, so that behaviour is unchanged.

A test should check four things. First, a row built with the three-argument constructor passes a tap on an icon chip, a text chip and a plain label through to the callback with the right chip, as today. Second, a row built with `false` draws the same nodes but never calls the callback, and its clickables report as disabled in semantics. Third, recomposing with the same chip list while flipping the flag from true to false, and back, takes effect straight away in both directions. Fourth, the flip does not replace the remembered click actions, which can be checked by the callback still receiving the correct chip after the row is enabled again.

@@ -3,7 +3,8 @@
  * change mask. It looks up the chip at that index in $chips, works out from the mask and the
  * composer whether it can skip, and otherwise draws the widget picked by the chip type. Each
  * clickable branch remembers one click action built from $onChipClick and the chip, so a tap
- * forwards that chip to $onChipClick. FilterChipsKt.FilterChipGroup builds a new instance each
+ * forwards that chip to $onChipClick while $enabled is true; with $enabled false the same chips
+ * are drawn but their clickables ignore taps. FilterChipsKt.FilterChipGroup builds a new instance each
  * time its row content runs, passing the chips and callback it was given.
  */
 package app.filters;
@@ -29,7 +30,8 @@
 
 /**
  * Draws one chip of the row, choosing the widget from the ordinal of chip.type (type - 1): 0 to 2
- * placeholders, 3 icon chip, 4 text chip, 5 plain label, anything else nothing.
+ * placeholders, 3 icon chip, 4 text chip, 5 plain label, anything else nothing. Only cases 3 to 5
+ * are clickable, and only while $enabled is true; the placeholders never react to taps.
  */
 public final class ChipItemContent extends Lambda implements Function4 {
     /**
@@ -41,14 +43,30 @@
      * remembered click action.
      */
     public final Function1 $onChipClick;
-
-    /**
-     * The third int argument is accepted but not stored.
+    /**
+     * Whether the icon, text and label chips react to taps. When false they are drawn exactly as
+     * before but their clickable modifiers are disabled, so $onChipClick is never called. A change
+     * of this value forces the item to be redrawn even when the scope, index and chip match.
+     */
+    public final boolean $enabled;
+
+    /**
+     * The third int argument is accepted but not stored. Chips built this way are always
+     * clickable.
      */
     public ChipItemContent(List<FilterChip> list, Function1 function1, int i) {
+        this(list, function1, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, with enabled choosing whether taps reach $onChipClick.
+     * The third int argument is still accepted but not stored.
+     */
+    public ChipItemContent(List<FilterChip> list, Function1 function1, int i, boolean enabled) {
         super(4);
         this.$chips = list;
         this.$onChipClick = function1;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -76,9 +94,13 @@
         if (($changed & 112) == 0) {
             $dirty |= composer.changed(index) ? 32 : 16;
         }
-        // With an unchanged scope (2), an unchanged index (16) and bit 128 from the caller, $dirty
-        // & 731 is 146 and the body is skipped while the composer allows skipping.
-        if (($dirty & 731) == 146 && composer.getSkipping()) {
+        // $enabled is compared on every pass, before either skip test, so its slot stays in the
+        // same place; a flip must reach the clickable modifiers even when nothing else changed.
+        boolean enabledChanged = composer.changed(this.$enabled);
+        // With an unchanged scope (2), an unchanged index (16), bit 128 from the caller and an
+        // unchanged $enabled, $dirty & 731 is 146 and the body is skipped while the composer
+        // allows skipping.
+        if (!enabledChanged && ($dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The chip is read before the second check so that composer.changed can compare it
@@ -91,7 +113,8 @@
             if (($dirty3 & 112) == 0) {
                 $dirty4 |= composer.changed(chip) ? 32 : 16;
             }
-            if (($dirty4 & 721) == 144 && composer.getSkipping()) {
+            // A changed $enabled also prevents this second skip, for the same reason as above.
+            if (!enabledChanged && ($dirty4 & 721) == 144 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 switch ((chip.type - 1)) {
@@ -166,9 +189,10 @@
                             modifier = companion2;
                         }
                         composer.endReplaceableGroup();
-                        // The remembered action becomes the onClick of an always-enabled
-                        // clickable, with no click label and no role.
-                        Modifier modifier$iv3 = ClickableKt.clickable(modifier, true, null, null, (Function0) f12);
+                        // The remembered action becomes the onClick of a clickable enabled by
+                        // $enabled, with no click label and no role. The action is remembered
+                        // either way, so toggling $enabled keeps the same slots and action.
+                        Modifier modifier$iv3 = ClickableKt.clickable(modifier, this.$enabled, null, null, (Function0) f12);
                         // The drawable id, icon size, colors and z all go to IconChip; the
                         // modifier carries the click handling.
                         ChipWidgetsKt.IconChip(2131165577, iconSize, borderColor, backgroundColor2, textColor2, borderColor, z,
@@ -207,7 +231,8 @@
                             modifier3 = companion;
                         }
                         composer.endReplaceableGroup();
-                        Modifier modifier$iv = ClickableKt.clickable(modifier3, true, null, null, (Function0) f10);
+                        // Taps reach the action only while $enabled is true.
+                        Modifier modifier$iv = ClickableKt.clickable(modifier3, this.$enabled, null, null, (Function0) f10);
                         // backgroundColor is passed twice, in the third and fourth arguments of
                         // TextChip, followed by color15.
                         ChipWidgetsKt.TextChip(text, textColor, backgroundColor, backgroundColor, color15, z, modifier$iv,
@@ -234,7 +259,8 @@
                             modifier2 = modifier$iv2;
                         }
                         composer.endReplaceableGroup();
-                        Modifier clickableModifier = ClickableKt.clickable(modifier2, true, null, null, (Function0) f11);
+                        // Taps reach the action only while $enabled is true.
+                        Modifier clickableModifier = ClickableKt.clickable(modifier2, this.$enabled, null, null, (Function0) f11);
                         // This branch always shows chip.label and ignores appliedLabel; the
                         // trailing int arguments tell Text which parameters use their defaults.
                         TextKt.Text(chip.label, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
